The equality logic of BroadcastEncryptedBlob is hard to read and easy to get wrong. The whole comparison is packed into one ternary whose precedence decides which parts are compared. The "same DEKs in any order" rule is written out inline by sorting both lists at the call. getSKEVersion repeats the body of getSkeVersion instead of being a plain alias of it. I want the comparison written as a clear sequence of checks, with the order-independent DEK comparison stated in one place and the two version getters sharing one body. Results, hash values and the public API must not change.

Today equals does its real work in one return statement. It has the shape of a reference check on skeVersion, joined by && to Arrays.equals on encryptedData, followed by a ?: that either compares the two sorted DEK lists or yields false. It is correct only because && binds tighter than ?:, so the whole conjunction forms the condition. A reader has to work that out, and the two comments above the line say nearly the same thing twice. The type check uses the same nested if/else-if/else shape, which buries the one interesting branch in an indented else-if.

The order-independence rule is expressed by calling sortedDEKs on each list and handing both results to Preconditions4.areEqual, right inside equals. That works, but "two DEK lists are the same regardless of order" is a concept of this class, and it deserves a name of its own. Then equals reads as "same version, same data, same DEKs", and the sorting becomes a detail of the helper. I plan a small private static helper next to sortedDEKs that takes two lists and returns whether their sorted copies are equal. It still routes through sortedDEKs, so the class header's statement that equals and hashCode both pass the DEK list through sortedDEKs stays true.

The version getters are the second duplication. getSkeVersion and getSKEVersion both return this.skeVersion, each with its own body. Neither can go. The conversion from a broadcast blob to a single-recipient blob reads the version through getSKEVersion, and other code probably uses the lower-case spelling. So the right move is for getSKEVersion to return getSkeVersion(), which makes it an alias in code and not just in its Javadoc. I'll adjust the Javadoc to say it is kept as an alias for callers using that spelling. I'll also add a sentence to the class header so the alias is documented where the rest of the contract is.

I considered storing a sorted copy of the DEKs in the constructor so equals and hashCode would not sort on every call. The header states that the constructor keeps the given list as it is and that getEncryptedDEKs wraps that list rather than copying it. Precomputing a sorted copy would make equality stop tracking later changes to the caller's list, and that is a behaviour change, not a refactor. I'm leaving storage alone. I also considered making hashCode a single expression, but the current three-step accumulation through CommonUtil.hashCodeTimes31, CharUtil.hashBytesWithSeed and CommonUtil.combineHash has to produce identical values, and restructuring it buys nothing. I'll only add a comment there tying it to the same three parts that equals compares.

The new equals is a run of early returns in the file's own style, with no space after if and braces on every branch. Identity returns true. A null or a different class returns false. Then comes the cast, a skeVersion reference mismatch returns false, an Arrays.equals mismatch on encryptedData returns false, and finally the result of the DEK helper is returned. The order of evaluation is exactly the order the ternary had: the DEK lists are only sorted when both earlier checks pass. So the cost profile is unchanged too. The explanatory comment moves next to the two field checks and keeps saying that skeVersion is compared by reference and encryptedData by content.

Take two blobs built with the same version v1 and the data bytes {1, 2}. The first holds DEKs [d1, d2] and the second [d2, d1]. Under the present lines the conjunction is true, so both lists are sorted with EncryptedDEK$EncryptedDEKComparator and compared, and equals returns true. Under the new lines both field checks pass and the helper sorts and compares the same way, again giving true. hashCode is untouched, so both hash alike as before.

Now take a third blob with v1, data {1, 3} and DEKs [d1, d2]. Against the first blob, the present ternary's condition fails on Arrays.equals and yields false without sorting anything. The new code returns false at the encryptedData check, also without sorting. A blob with a different SymmetricKeyVersion instance fails at the first field check in both versions.

Nothing else in the class needs to change. The constructor, getEncryptedDEKs with its unmodifiable view and checkNotNullResult, the public final fields and the imports all stay as they are. Arrays is still used, and Preconditions4 is still used for isSameClass, areEqual and checkNotNullResult. The helper is private, so no caller's view of the class changes. Callers that check the DEK count, take the first DEK, and read the data and version keep getting the same values.

A test should pin down the contract the refactor must preserve. Blobs that differ only in DEK order are equal and have equal hash codes. Different data or a different version instance makes them unequal. Comparing to null or to an object of another class gives false. A blob equals itself. It is also worth asserting that getSKEVersion and getSkeVersion return the same instance, and that after the caller mutates the list passed to the constructor, getEncryptedDEKs reflects the change, which guards against someone later "optimising" by copying.

@@ -3,7 +3,7 @@
  * encrypted for its receivers. The constructor stores the given array and list as they are, and
  * getEncryptedDEKs hands out a read-only view of the list. equals and hashCode both pass the DEK
  * list through sortedDEKs, so two blobs holding the same DEKs in a different order compare equal
- * and hash alike.
+ * and hash alike. getSKEVersion is an alias of getSkeVersion.
  */
 package com.facebook.privacy.e2ee;
 
@@ -40,10 +40,10 @@
     }
 
     /**
-     * Returns the same field as getSkeVersion.
+     * Alias of getSkeVersion, kept for callers that use this spelling.
      */
     public final SymmetricKeyVersion getSKEVersion() {
-        return this.skeVersion;
+        return getSkeVersion();
     }
 
     public BroadcastEncryptedBlob(SymmetricKeyVersion skeVersion, byte[] encryptedData, List encryptedDEKs) {
@@ -58,23 +58,34 @@
         return ListUtils3.sortedCopy(encryptedDEKs, new EncryptedDEK$EncryptedDEKComparator());
     }
 
+    /** Whether two DEK lists hold the same DEKs, in any order. */
+    private static boolean sameDEKs(List first, List second) {
+        return Preconditions4.areEqual(sortedDEKs(first), sortedDEKs(second));
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
             return true;
-        } else if(other != null && Preconditions4.isSameClass(this, other)) {
-            // skeVersion is compared by reference and encryptedData by content. The sorted DEK
-            // lists are compared only when both of those match.
-            BroadcastEncryptedBlob blob = (BroadcastEncryptedBlob)other;
-            // DEK lists are compared order-independently
-            return this.skeVersion == blob.skeVersion && Arrays.equals(this.encryptedData, blob.encryptedData)?Preconditions4.areEqual(sortedDEKs(this._encryptedDEKs), sortedDEKs(blob._encryptedDEKs)):false;
-        } else {
+        }
+        if(other == null || !Preconditions4.isSameClass(this, other)) {
             return false;
         }
+        BroadcastEncryptedBlob blob = (BroadcastEncryptedBlob)other;
+        // skeVersion is compared by reference and encryptedData by content. The DEK lists are
+        // sorted and compared only when both of those match.
+        if(this.skeVersion != blob.skeVersion) {
+            return false;
+        }
+        if(!Arrays.equals(this.encryptedData, blob.encryptedData)) {
+            return false;
+        }
+        return sameDEKs(this._encryptedDEKs, blob._encryptedDEKs);
     }
 
     @Override
     public int hashCode() {
+        // Hashes the same three parts equals compares, with the DEKs in sorted order.
         int result = CommonUtil.hashCodeTimes31(this.skeVersion);
         result = CharUtil.hashBytesWithSeed(this.encryptedData, result);
         result = CommonUtil.combineHash(sortedDEKs(this._encryptedDEKs), result);
